Rows in the scouting task list print the start and end dates in full, even when most of the two dates is identical. A task that starts and ends on 3 May 2024 reads "03 May 2024 - 03 May 2024", and a five-day task repeats its month and year. The repetition makes the list slower to scan.

In the list rows, a one-day task should show a single date, and a longer range should give a shared month or year only once, at the end. Ranges across years stay complete. Every other place that formats task dates must keep today's full text.

The row's date text comes from `formatTaskDates(task)`, which parses both ends of the task and hands them to `formatDateRange`. That function applies the one `dateFormat` pattern, "dd MMM yyyy", to each end and joins the results with " - ". It never compares the two dates, so it cannot know that they share a day, a month or a year. Its own comment admits that a task within one day shows the same date twice.

With an English locale, a task from 09:00 to 17:00 on 3 May 2024 currently gives "03 May 2024 - 03 May 2024". The reader has to compare two identical halves to learn that it is a one-day task. A task from 3 to 7 May 2024 gives "03 May 2024 - 07 May 2024", where only the two day numbers carry different information. In a list, this repetition appears on row after row.

The simplest fix would be to change what `formatDateRange` returns for everyone. I don't want that, because the row is not its only user: the task info screen and the upload list call `formatTaskDates` with just a task, and the report properties form calls `formatDateRange` with two dates. Those places describe one task at a time, and the full range is a reasonable text there. The short form should therefore be something a caller asks for, and the row is the one that asks.

I add a `compact` parameter to both functions, with a default of `false`. Existing Kotlin calls still compile as they are written and take the branch that builds the full text. The alternative is a second pair of functions for the short form, but then the parsing of the start and end times would be written twice, and the two range formats would drift apart more easily. A named argument in the row, `compact = true`, also tells the reader of `bindTask` what is different about this call.

The compact form always keeps the end date complete and shortens only the start date. The year therefore appears at the end of the text in every case, and the eye finds it in the same place on each row. It also keeps the logic small, because the formatted end date is reused in all four outcomes and only the start needs a choice of pattern. Two more formats cover that choice: "dd MMM" when the year is shared, and "dd" when the month is shared as well.

The choice depends on the largest unit in which the two dates differ, so I model it as a small private enum, `DateRangeSpan`, with the values `SAME_DAY`, `SAME_MONTH`, `SAME_YEAR` and `DIFFERENT_YEARS`. The comparison sits in `findSpan`, and the text is built in an exhaustive `when` over the enum. This separates the calendar question from the wording, so each half can be read without the other.

The order of the comparison matters. `findSpan` checks the year first, then the month, then the day of the month. A range from 3 May 2023 to 3 May 2024 has equal days and months, but the year check settles it first, and the text stays "03 May 2023 - 03 May 2024". Likewise 3 April to 3 May 2024 stops at the month check and gives "03 Apr - 03 May 2024". Checking the day first would wrongly treat both of these as one-day tasks.

Under the new code, the row for the task on 3 May 2024 shows "03 May 2024", and the task from 3 to 7 May shows "03 - 07 May 2024". A task from 28 December 2023 to 3 January 2024 still shows "28 Dec 2023 - 03 Jan 2024", because dropping either year there would lose information. Called without `compact`, `formatDateRange` returns the same strings as now for all of these inputs.

Time zones need some care. A `SimpleDateFormat` takes the default zone when it is created, and `dateFormat` lives as long as the class does. A plain `Calendar.getInstance()` takes the default zone at the moment of the call. If the device changes zone while the app is running, the two could disagree about where midnight falls, and a range printed as two different days could be judged a single day. `calendarFor` therefore passes `dateFormat.timeZone`, so the days being compared are the days being printed.

The new formats are created next to `dateFormat` when the companion is initialised, so all three take the same default locale and zone, and a short month name in the start date matches the style of the one in the end date. Like `dateFormat`, they are shared mutable objects that are not safe for concurrent use. Binding a row happens on the main thread, and the compact branch is reached only from there for now, so this adds no new risk in practice.

Bad data is worth a thought too. If a task ends before it starts, say from 7 May back to 3 May 2024, the row shows "07 - 03 May 2024". The current text, "07 May 2024 - 03 May 2024", has the same odd order. I keep that order, because swapping the ends would hide a mistake that somebody should correct at its source.

A test should call `formatDateRange` with `compact = true` for one pair of dates in each of the four spans, plus the two pairs whose day numbers match across different months or years. It should also pin the default call for a one-day range, so that the full text cannot change unnoticed for the other screens. The locale has to be fixed before the class is first loaded, since the month names depend on it, and the dates should be built in the default zone. Two times shortly before and after midnight make a good extra case, because they must give two days rather than one.

@@ -4,7 +4,8 @@
  * through the payload overload: an empty payload list fills the whole row, while payloadMarker
  * only refreshes the shape icon. A click reports the task to the listener. On tablets it also
  * stores the task id as the selection and asks the shared state to notify a change, so rows rebind
- * with the new highlight.
+ * with the new highlight. The row shows a compact date range; the companion functions return the
+ * full range unless the caller asks for the compact one.
  */
 package scout.tasks
 
@@ -18,6 +19,7 @@
 import com.cynorix.cropio.R
 import com.xwray.groupie.databinding.BindableItem
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import text.highlight.TextHighlighter
 
@@ -88,7 +90,8 @@
             text = TextHighlighter.highlight(item.fieldName, sharedState.searchRequest?.query, colorText = highlightActivatedColor)
         }
         binding.titleText.apply {
-            text = formatTaskDates(task)
+            // Rows leave out the parts of the start date that the end date repeats.
+            text = formatTaskDates(task, compact = true)
             setTextColor(ContextCompat.getColorStateList(context, dateSelector))
         }
 
@@ -135,6 +138,17 @@
         }
     }
 
+    /**
+     * How far apart the two ends of a date range are, which decides how much of the start date a
+     * compact range has to show.
+     */
+    private enum class DateRangeSpan {
+        SAME_DAY,
+        SAME_MONTH,
+        SAME_YEAR,
+        DIFFERENT_YEARS
+    }
+
     companion object {
         // payload that only refreshes the shape icon
         val payloadMarker = Any()
@@ -144,17 +158,59 @@
          */
         private val dateFormat = SimpleDateFormat("dd MMM yyyy")
 
-        fun formatTaskDates(scoutingTask: ScoutingTask) = formatDateRange(
+        /**
+         * Patterns for the start of a compact range, used when the end date already shows the year
+         * or both the month and the year.
+         */
+        private val dayMonthFormat = SimpleDateFormat("dd MMM")
+        private val dayFormat = SimpleDateFormat("dd")
+
+        fun formatTaskDates(scoutingTask: ScoutingTask, compact: Boolean = false) = formatDateRange(
             scoutingTask.parseStartTime(),
-            scoutingTask.parseEndTime()
+            scoutingTask.parseEndTime(),
+            compact
         )
 
         /**
-         * Both ends use the same pattern joined by " - ", so a task that starts and ends on one
-         * day shows the same date twice.
-         */
-        fun formatDateRange(startTime: Date, endTime: Date): String =
-            "${dateFormat.format(startTime)} - ${dateFormat.format(endTime)}"
+         * By default both ends use the same pattern joined by " - ", so a task that starts and
+         * ends on one day shows the same date twice.
+         *
+         * A compact range shows a shared month or year only once, in the end date, and a single
+         * date for one day: "28 Dec 2023 - 03 Jan 2024", "28 Apr - 03 May 2024",
+         * "03 - 07 May 2024", "03 May 2024".
+         */
+        fun formatDateRange(startTime: Date, endTime: Date, compact: Boolean = false): String {
+            val start = dateFormat.format(startTime)
+            val end = dateFormat.format(endTime)
+            if (!compact) {
+                return "$start - $end"
+            }
+            return when (findSpan(startTime, endTime)) {
+                DateRangeSpan.SAME_DAY -> end
+                DateRangeSpan.SAME_MONTH -> "${dayFormat.format(startTime)} - $end"
+                DateRangeSpan.SAME_YEAR -> "${dayMonthFormat.format(startTime)} - $end"
+                DateRangeSpan.DIFFERENT_YEARS -> "$start - $end"
+            }
+        }
+
+        private fun findSpan(startTime: Date, endTime: Date): DateRangeSpan {
+            val start = calendarFor(startTime)
+            val end = calendarFor(endTime)
+            // The largest unit goes first: equal days in different months are not the same day.
+            return when {
+                start.get(Calendar.YEAR) != end.get(Calendar.YEAR) -> DateRangeSpan.DIFFERENT_YEARS
+                start.get(Calendar.MONTH) != end.get(Calendar.MONTH) -> DateRangeSpan.SAME_YEAR
+                start.get(Calendar.DAY_OF_MONTH) != end.get(Calendar.DAY_OF_MONTH) -> DateRangeSpan.SAME_MONTH
+                else -> DateRangeSpan.SAME_DAY
+            }
+        }
+
+        /**
+         * Uses the time zone of dateFormat, so the days compared are the days printed even if the
+         * default zone has changed since the format was created.
+         */
+        private fun calendarFor(date: Date): Calendar =
+            Calendar.getInstance(dateFormat.timeZone).apply { time = date }
     }
 
 }
